The knowledge repository screen's onCreate is one long method. It builds the plugins, mounts their views and chips, wires search, starts the per-type observers, syncs, and runs the product-info eligibility step. Each stage sits inside another null check on pluginManager, with a matching throwUninitialized at the bottom. That makes the startup sequence hard to follow and risky to extend. The repository-sync launch is also written out three times, and onActivityResult has two near-identical plugin loops. I want the screen's setup split into clearly named stages. The order of startup, the behaviour and every failure case must stay exactly as they are today.

Today onCreate does everything in one body. It hides the default action bar and installs the search bar toolbar, then builds the PluginManager inside the injection window. Next it builds one plugin per factory, keeping only enabled plugins whose type is not PRODUCT_INFO. After that it mounts views and chips, creates the SearchResultsAdapter, and installs the query listener and the two lifecycle collectors. Then it calls onSetup on every plugin, hands the plugin list to the view model, starts the per-type observers and launches a sync. Behind feature flag 19674 it starts the eligibility fetch, and finally it calls onScreenCreated on the result handler.

The reason it reads so badly is the null handling. Almost every stage re-reads this.pluginManager into a fresh local (pluginManager, pluginManager2, pluginManager3, pluginManager4) and wraps the rest of the method in an if. It also checks searchResultsAdapter the same way. The result is five levels of nesting, closed by a stack of throwUninitialized calls that a reader has to match to their ifs by counting braces. The field is assigned a non-null manager a few lines above, so none of these branches can actually fire in onCreate. Still, the shape of the code forces every reader to check that.

onActivityResult has the same problem on a smaller scale. The 100 and 200 branches are copies of each other apart from onPrimaryResult versus onSecondaryResult. Each does its own null check with a shared throwUninitialized after both. The sync launch, two lines that get the view model and call CoroutineLauncher.launch with MaibaKnowledgeRepositoryViewModel$syncKnowledgeRepository$1, appears verbatim in onActivityResult, onCreate and onResume.

My plan is to give the pluginManager null check one home. A private requirePluginManager returns the field, or calls NullChecks.throwUninitialized("pluginManager") and throws null, exactly as the inline checks do now. Every later read goes through it. The semantics stay the same: a null field still reaches the same call with the same message. The field comment that says each read checks for null first is then out of date, so I reword it to say reads go through this accessor.

Next I give the sync launch one home as well, a no-argument launchRepositorySync. It reads knowledgeViewModel.getValue() and launches the same coroutine in the view model scope. The lazy view model hands back the same instance each time. So calling it from onCreate right after binding the plugins launches on the same view model that the observers were just started on. I consider passing the view model in as a parameter. But onResume and onActivityResult have no instance at hand, and a single no-argument form is simpler.

Then onCreate becomes a sequence of named stages. loadPlugins(manager) holds the factory loop. It reads sourceType and resultHandler and calls NullChecks.checkParameter(handler, 1) before looping, in the same order as now, still after the field is assigned. mountPlugins adds each plugin's view and chip, then sets the combined chip list with the defaults first. setupSearchFunctionality creates the adapter, the layout manager, the query listener and the two collectors. bindPluginsToViewModel gets the view model, checks and assigns the plugin list, and launches the observers for each plugin. I name the search stage setupSearchFunctionality because the two collector classes already carry that name. That keeps the relationship obvious.

The order of side effects matters, so I check it stage by stage. Plugins are still created before anything is mounted. Views and chips are still mounted before the adapter is built. The collectors still launch before onSetup runs. The view model still gets its plugins before any observer starts. Every observer still starts before the sync. The eligibility work still runs before onScreenCreated. Each helper performs its lazy getValue calls in the same order as the inline code did. The coroutine start value AiCreationQplField.COROUTINE_START and EmptyContext.INSTANCE are used directly where the old code used the locals num and context.

The searchResultsAdapter check deserves a note. The old code assigns a fresh adapter to the field and then reads the field back, with a throwUninitialized("searchResultsAdapter") branch that can never fire. In the new stage I keep the new adapter in a local, assign it to the field, and pass the local to setAdapter. The field is still set, so any code that reads it later sees the same value. The dead branch goes away because there is no read left to guard.

In onActivityResult I fold the two branches into one guard. It returns unless the request is 100 or 200 and the result is -1. After that, requirePluginManager() is called before data is looked at, so the failure case stays the same. Request 100 or 200 with RESULT_OK and a null pluginManager still reaches throwUninitialized even when data is null, exactly as now. One loop then calls onPrimaryResult for 100 and onSecondaryResult otherwise, which at that point can only mean 200.

Here is how some inputs behave. Request 100 with result -1 and a non-null intent: today the first branch runs every plugin's onPrimaryResult and returns. In the new code the guard passes, the loop runs with activityRequestCode == 100, and the same calls happen. Request 200 with result 0: today the else branch returns on resultCode != -1. In the new code the guard sees resultCode != -1 and returns, and neither path syncs. Request 300 with any result: today it returns at the `!= 200` check. In the new code the first half of the guard is true, so it returns. Request 52001 with -1 still skips the handler by short-circuit evaluation and reaches launchRepositorySync().

Some things I deliberately leave alone. onCreate syncs and onResume syncs again, so the first display still launches two syncs. The comment in onResume describes this, and changing it would be a behaviour change rather than a restructuring. The onOptionsItemSelected null check on searchMenuItem also stays as it is, because it has nothing to do with startup ordering. No names change that other code could depend on. The public fields, the static updateEmptyState and the overridden callbacks all keep their signatures. Every new method is private.

The comments move with the code they describe. The onActivityResult comment about null data still holds. The comment on the final throwUninitialized moves to the requirePluginManager call and says the same thing. The per-type observer comment with its example (ordinals 0 and 1 start three observers) moves into launchTypeObservers unchanged. The flag comment stays at the call site in onCreate.

A test should check four things. It should check the call order on a fake plugin: view added, chip created, onSetup, then the view model's plugins set. It should check that exactly one sync is launched from onCreate after every observer. For onActivityResult it should check the branches: 100 or 200 with -1 and data dispatch to the right callback, non-OK results and other request codes do nothing and do not sync, and 52001 with -1 syncs. Finally, 100 with -1 and a null pluginManager should still fail with the pluginManager message even when data is null.

@@ -109,7 +109,8 @@
     public final Lazy noResultsView;
     public final Lazy pluginContainer;
     /**
-     * Set once in onCreate; each later read checks it for null first.
+     * Set once in onCreate; every later read goes through requirePluginManager, which reaches
+     * throwUninitialized while it is still null.
      */
     public PluginManager pluginManager;
     public final Lazy productInfoViewModel;
@@ -211,6 +212,18 @@
         }
     }
 
+    /**
+     * Returns pluginManager, or reaches throwUninitialized while it is still null.
+     */
+    private PluginManager requirePluginManager() {
+        PluginManager manager = this.pluginManager;
+        if (manager != null) {
+            return manager;
+        }
+        NullChecks.throwUninitialized("pluginManager");
+        throw null;
+    }
+
     @Override
     public void onActivityResult(int activityRequestCode, int resultCode, Intent data) {
         super.onActivityResult(activityRequestCode, resultCode, data);
@@ -220,47 +233,29 @@
             // and 200 with RESULT_OK forwards it to onSecondaryResult. Null data skips the loop,
             // but the method still returns without syncing. Any other request code, or a non-OK
             // result for 100 or 200, also returns without syncing.
-            if (activityRequestCode == 100) {
-                if (resultCode != -1) {
-                    return;
-                }
-                PluginManager pluginManager = this.pluginManager;
-                if (pluginManager != null) {
-                    if (data != null) {
-                        Iterator it = PluginList.iterator(pluginManager.plugins);
-                        while (it.hasNext()) {
-                            ((Plugin) it.next()).onPrimaryResult(data);
-                        }
+            if ((activityRequestCode != 100 && activityRequestCode != 200) || resultCode != -1) {
+                return;
+            }
+            // For request 100 or 200 with RESULT_OK, requirePluginManager reaches
+            // throwUninitialized while pluginManager is still null, before data is checked.
+            PluginList plugins = requirePluginManager().plugins;
+            if (data != null) {
+                Iterator it = PluginList.iterator(plugins);
+                while (it.hasNext()) {
+                    Plugin plugin = (Plugin) it.next();
+                    if (activityRequestCode == 100) {
+                        plugin.onPrimaryResult(data);
+                    } else {
+                        plugin.onSecondaryResult(data);
                     }
-                    return;
-                }
-            } else if (activityRequestCode != 200) {
-                return;
-            } else {
-                if (resultCode != -1) {
-                    return;
-                }
-                PluginManager pluginManager2 = this.pluginManager;
-                if (pluginManager2 != null) {
-                    if (data != null) {
-                        Iterator it2 = PluginList.iterator(pluginManager2.plugins);
-                        while (it2.hasNext()) {
-                            ((Plugin) it2.next()).onSecondaryResult(data);
-                        }
-                    }
-                    return;
                 }
             }
-            // Reached only for request 100 or 200 with RESULT_OK while pluginManager is still
-            // null.
-            NullChecks.throwUninitialized("pluginManager");
-            throw null;
+            return;
         }
         // Reached in two cases: request 52001 with RESULT_OK, which skips the result handler
         // because of short-circuit evaluation, or the handler reporting that it handled the
         // result. Both cases launch a repository sync in the view model scope.
-        MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel = (MaibaKnowledgeRepositoryViewModel) this.knowledgeViewModel.getValue();
-        CoroutineLauncher.launch(new MaibaKnowledgeRepositoryViewModel$syncKnowledgeRepository$1(maibaKnowledgeRepositoryViewModel, null), ViewModelScopeProvider.of(maibaKnowledgeRepositoryViewModel));
+        launchRepositorySync();
     }
 
     @Override
@@ -297,12 +292,37 @@
             ComponentLocator.endInjection();
         }
         this.pluginManager = manager;
+        loadPlugins(manager);
+        mountPlugins();
+        setupSearchFunctionality();
+        // onSetup runs only after every plugin's view, chip, adapter and collector is in place.
+        Iterator it = PluginList.iterator(requirePluginManager().plugins);
+        while (it.hasNext()) {
+            ((Plugin) it.next()).onSetup();
+        }
+        bindPluginsToViewModel();
+        // The sync is launched only after every per-type observer has been launched.
+        launchRepositorySync();
+        // Only when this feature flag is on, the start event is logged with the session id, the
+        // eligibility fetch is launched, and the eligibility LiveData is observed with an
+        // activity callback.
+        if (ViewModelUtils.getAbProps(this).isFeatureEnabled(19674)) {
+            startProductInfoEligibility();
+        }
+        // The result handler is told the screen is created only after all other setup has
+        // finished.
+        ViewIdUtils.getResultHandler(this.resultHandler).onScreenCreated();
+    }
+
+    /**
+     * Each factory builds a plugin from the host, the result handler and the source type. A
+     * plugin is kept in byType only if it is enabled and its type is not PRODUCT_INFO; every
+     * other plugin is created and then dropped.
+     */
+    private void loadPlugins(PluginManager manager) {
         int sourceTypeValue = VisibilityHelper.getInt(this.sourceType);
         ResultHandler handler = ViewIdUtils.getResultHandler(this.resultHandler);
         NullChecks.checkParameter(handler, 1);
-        // Each factory builds a plugin from the host, the result handler and the source type. A
-        // plugin is kept in byType only if it is enabled and its type is not PRODUCT_INFO; every
-        // other plugin is created and then dropped.
         for (PluginFactory pluginFactory : manager.factories) {
             Plugin plugin = pluginFactory.create(manager.host, handler, sourceTypeValue);
             PluginType type = plugin.getType();
@@ -312,115 +332,93 @@
                 manager.plugins.byType.put(type, plugin);
             }
         }
-        PluginManager pluginManager = this.pluginManager;
-        if (pluginManager != null) {
-            // For each kept plugin, in iteration order, its view is added to the container and its
-            // chip is appended to extraChips.
-            Iterator it = PluginList.iterator(pluginManager.plugins);
-            while (it.hasNext()) {
-                Plugin plugin = (Plugin) it.next();
-                ViewModelUtils.getViewGroup(this.pluginContainer).addView(plugin.getView());
-                ChipItem chip = plugin.createChip(this, ActivityCallback.of(this, 15));
-                this.extraChips.add(chip);
-            }
-            ChipItem[] chipItemArr = new ChipItem[1];
-            // The default chips come first in the list and the plugin chips follow in plugin
-            // order.
-            ArrayList list = ArrayListFactory.arrayListWith(this.defaultChipList.getValue(), chipItemArr, 0);
-            list.addAll(this.extraChips);
-            ((WDSChipGroup) this.chipGroup.getValue()).setWdsChipList(list);
-            PluginManager pluginManager2 = this.pluginManager;
-            if (pluginManager2 != null) {
-                PluginList pluginList = pluginManager2.plugins;
-                this.searchResultsAdapter = new SearchResultsAdapter(pluginList);
-                RecyclerView recyclerView = ViewModelUtils.getRecyclerView(this.resultsRecyclerView);
-                AdapterUtil.setLinearLayoutManager(this, recyclerView);
-                SearchResultsAdapter searchResultsAdapter = this.searchResultsAdapter;
-                if (searchResultsAdapter != null) {
-                    recyclerView.setAdapter(searchResultsAdapter);
-                    ((WDSSearchBar) this.searchBar.getValue()).searchView.setOnQueryTextChangeListener(new QueryTextListener(this, 2));
-                    // Two collectors are launched in lifecycleScope: $3 for search results and $4
-                    // for repository items. Each restarts whenever the activity reaches STARTED.
-                    LifecycleScope scope = LifecycleScopes.of(this);
-                    MaibaKnowledgeRepositoryActivity$setupSearchFunctionality$3 resultsCollector = new MaibaKnowledgeRepositoryActivity$setupSearchFunctionality$3(this, null);
-                    EmptyContext context = EmptyContext.INSTANCE;
-                    Integer num = AiCreationQplField.COROUTINE_START;
-                    CoroutineBuilders.launch(num, context, resultsCollector, scope);
-                    LifecycleScope scope2 = LifecycleScopes.of(this);
-                    CoroutineBuilders.launch(num, context, new MaibaKnowledgeRepositoryActivity$setupSearchFunctionality$4(this, null), scope2);
-                    PluginManager pluginManager3 = this.pluginManager;
-                    if (pluginManager3 != null) {
-                        Iterator it2 = PluginList.iterator(pluginManager3.plugins);
-                        // onSetup runs only after every plugin's view, chip, adapter and collector
-                        // is in place.
-                        while (it2.hasNext()) {
-                            ((Plugin) it2.next()).onSetup();
-                        }
-                        MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel = (MaibaKnowledgeRepositoryViewModel) this.knowledgeViewModel.getValue();
-                        PluginManager pluginManager4 = this.pluginManager;
-                        if (pluginManager4 != null) {
-                            PluginList pluginList2 = pluginManager4.plugins;
-                            NullChecks.checkParameter(pluginList2, 0);
-                            // The view model receives the plugin list before any per-type observer
-                            // is launched.
-                            maibaKnowledgeRepositoryViewModel.plugins = pluginList2;
-                            Iterator it3 = PluginList.iterator(pluginList2);
-                            // Each plugin type observes its own data source
-                            while (it3.hasNext()) {
-                                // The type ordinal picks the observers. 0 launches both
-                                // example-response observers on the dispatcher from the provider.
-                                // 1 launches the sources observer, and any other ordinal launches
-                                // the product-info observer, both on the dispatcher from
-                                // AdapterUtil. For example, plugins with ordinals 0 and 1 start
-                                // three observers.
-                                int ordinal = ((Plugin) it3.next()).getType().ordinal();
-                                if (ordinal != 0) {
-                                    ViewModelScope typeScope = ViewModelScopeProvider.of(maibaKnowledgeRepositoryViewModel);
-                                    CoroutineBuilders.launch(num, AdapterUtil.getDispatcher(maibaKnowledgeRepositoryViewModel.dispatchers),
-                                            ordinal != 1
-                                            ? new MaibaKnowledgeRepositoryViewModel$observeProductInfoData$1(maibaKnowledgeRepositoryViewModel, null)
-                                            : new MaibaKnowledgeRepositoryViewModel$observeSourcesData$1(maibaKnowledgeRepositoryViewModel, null), typeScope);
-                                    continue;
-                                }
-                                ViewModelScope exampleScope = ViewModelScopeProvider.of(maibaKnowledgeRepositoryViewModel);
-                                InstanceProvider dispatcherProvider = maibaKnowledgeRepositoryViewModel.dispatchers.dispatcherProvider;
-                                CoroutineBuilders.launch(num, (AppDispatcher) dispatcherProvider.get(), new MaibaKnowledgeRepositoryViewModel$observeExampleResponseData$1(maibaKnowledgeRepositoryViewModel, null), exampleScope);
-                                ViewModelScope exampleScope2 = ViewModelScopeProvider.of(maibaKnowledgeRepositoryViewModel);
-                                CoroutineBuilders.launch(num, (AppDispatcher) dispatcherProvider.get(), new MaibaKnowledgeRepositoryViewModel$observeExampleResponseData$2(maibaKnowledgeRepositoryViewModel, null), exampleScope2);
-                            }
-                            // The sync is launched only after every per-type observer has been
-                            // launched.
-                            CoroutineLauncher.launch(new MaibaKnowledgeRepositoryViewModel$syncKnowledgeRepository$1(maibaKnowledgeRepositoryViewModel, null), ViewModelScopeProvider.of(maibaKnowledgeRepositoryViewModel));
-                            // Only when this feature flag is on, the start event is logged with
-                            // the session id, the eligibility fetch is launched, and the
-                            // eligibility LiveData is observed with an activity callback.
-                            if (ViewModelUtils.getAbProps(this).isFeatureEnabled(19674)) {
-                                QplLogging.logEvent(AdapterUtil.getQplLogger(this.analyticsProvider), "product_info_eligibility_started", null, VisibilityHelper.getInt(this.sessionId), 104);
-                                MaibaProductInfoViewModel productInfo = ViewModelUtils.getProductInfoViewModel(this.productInfoViewModel);
-                                CoroutineBuilders.launch(num, context, new MaibaProductInfoViewModel$fetchProductInfoEligibility$1(productInfo, null), ViewModelScopeProvider.of(productInfo));
-                                LiveDataObservers.observe(this, ViewModelUtils.getProductInfoViewModel(this.productInfoViewModel).eligibility, ActivityCallback.of(this, 14), 4);
-                            }
-                            // The result handler is told the screen is created only after all
-                            // other setup has finished.
-                            ViewIdUtils.getResultHandler(this.resultHandler).onScreenCreated();
-                            return;
-                        }
-                        // Each of these throwUninitialized calls belongs to one of the nested null
-                        // checks above and is reached only when that field is null.
-                        NullChecks.throwUninitialized("pluginManager");
-                        throw null;
-                    }
-                    NullChecks.throwUninitialized("pluginManager");
-                    throw null;
-                }
-                NullChecks.throwUninitialized("searchResultsAdapter");
-                throw null;
-            }
-            NullChecks.throwUninitialized("pluginManager");
-            throw null;
-        }
-        NullChecks.throwUninitialized("pluginManager");
-        throw null;
+    }
+
+    /**
+     * For each kept plugin, in iteration order, its view is added to the container and its chip
+     * is appended to extraChips. The default chips come first in the chip group and the plugin
+     * chips follow in plugin order.
+     */
+    private void mountPlugins() {
+        Iterator it = PluginList.iterator(requirePluginManager().plugins);
+        while (it.hasNext()) {
+            Plugin plugin = (Plugin) it.next();
+            ViewModelUtils.getViewGroup(this.pluginContainer).addView(plugin.getView());
+            ChipItem chip = plugin.createChip(this, ActivityCallback.of(this, 15));
+            this.extraChips.add(chip);
+        }
+        ChipItem[] chipItemArr = new ChipItem[1];
+        ArrayList list = ArrayListFactory.arrayListWith(this.defaultChipList.getValue(), chipItemArr, 0);
+        list.addAll(this.extraChips);
+        ((WDSChipGroup) this.chipGroup.getValue()).setWdsChipList(list);
+    }
+
+    /**
+     * Builds the search adapter over the plugin list, installs the query listener and launches
+     * two collectors in lifecycleScope: $3 for search results and $4 for repository items. Each
+     * restarts whenever the activity reaches STARTED.
+     */
+    private void setupSearchFunctionality() {
+        SearchResultsAdapter adapter = new SearchResultsAdapter(requirePluginManager().plugins);
+        this.searchResultsAdapter = adapter;
+        RecyclerView recyclerView = ViewModelUtils.getRecyclerView(this.resultsRecyclerView);
+        AdapterUtil.setLinearLayoutManager(this, recyclerView);
+        recyclerView.setAdapter(adapter);
+        ((WDSSearchBar) this.searchBar.getValue()).searchView.setOnQueryTextChangeListener(new QueryTextListener(this, 2));
+        EmptyContext context = EmptyContext.INSTANCE;
+        Integer num = AiCreationQplField.COROUTINE_START;
+        CoroutineBuilders.launch(num, context, new MaibaKnowledgeRepositoryActivity$setupSearchFunctionality$3(this, null), LifecycleScopes.of(this));
+        CoroutineBuilders.launch(num, context, new MaibaKnowledgeRepositoryActivity$setupSearchFunctionality$4(this, null), LifecycleScopes.of(this));
+    }
+
+    /**
+     * The view model receives the plugin list before any per-type observer is launched; each
+     * plugin type then observes its own data source.
+     */
+    private void bindPluginsToViewModel() {
+        MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel = (MaibaKnowledgeRepositoryViewModel) this.knowledgeViewModel.getValue();
+        PluginList pluginList = requirePluginManager().plugins;
+        NullChecks.checkParameter(pluginList, 0);
+        maibaKnowledgeRepositoryViewModel.plugins = pluginList;
+        Iterator it = PluginList.iterator(pluginList);
+        while (it.hasNext()) {
+            launchTypeObservers(maibaKnowledgeRepositoryViewModel, ((Plugin) it.next()).getType());
+        }
+    }
+
+    /**
+     * The type ordinal picks the observers. 0 launches both example-response observers on the
+     * dispatcher from the provider. 1 launches the sources observer, and any other ordinal
+     * launches the product-info observer, both on the dispatcher from AdapterUtil. For example,
+     * plugins with ordinals 0 and 1 start three observers.
+     */
+    private static void launchTypeObservers(MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel, PluginType type) {
+        Integer num = AiCreationQplField.COROUTINE_START;
+        int ordinal = type.ordinal();
+        if (ordinal != 0) {
+            ViewModelScope typeScope = ViewModelScopeProvider.of(maibaKnowledgeRepositoryViewModel);
+            CoroutineBuilders.launch(num, AdapterUtil.getDispatcher(maibaKnowledgeRepositoryViewModel.dispatchers),
+                    ordinal != 1
+                    ? new MaibaKnowledgeRepositoryViewModel$observeProductInfoData$1(maibaKnowledgeRepositoryViewModel, null)
+                    : new MaibaKnowledgeRepositoryViewModel$observeSourcesData$1(maibaKnowledgeRepositoryViewModel, null), typeScope);
+            return;
+        }
+        ViewModelScope exampleScope = ViewModelScopeProvider.of(maibaKnowledgeRepositoryViewModel);
+        InstanceProvider dispatcherProvider = maibaKnowledgeRepositoryViewModel.dispatchers.dispatcherProvider;
+        CoroutineBuilders.launch(num, (AppDispatcher) dispatcherProvider.get(), new MaibaKnowledgeRepositoryViewModel$observeExampleResponseData$1(maibaKnowledgeRepositoryViewModel, null), exampleScope);
+        ViewModelScope exampleScope2 = ViewModelScopeProvider.of(maibaKnowledgeRepositoryViewModel);
+        CoroutineBuilders.launch(num, (AppDispatcher) dispatcherProvider.get(), new MaibaKnowledgeRepositoryViewModel$observeExampleResponseData$2(maibaKnowledgeRepositoryViewModel, null), exampleScope2);
+    }
+
+    /**
+     * Logs the eligibility start event with the session id, launches the eligibility fetch and
+     * observes the eligibility LiveData with an activity callback.
+     */
+    private void startProductInfoEligibility() {
+        QplLogging.logEvent(AdapterUtil.getQplLogger(this.analyticsProvider), "product_info_eligibility_started", null, VisibilityHelper.getInt(this.sessionId), 104);
+        MaibaProductInfoViewModel productInfo = ViewModelUtils.getProductInfoViewModel(this.productInfoViewModel);
+        CoroutineBuilders.launch(AiCreationQplField.COROUTINE_START, EmptyContext.INSTANCE, new MaibaProductInfoViewModel$fetchProductInfoEligibility$1(productInfo, null), ViewModelScopeProvider.of(productInfo));
+        LiveDataObservers.observe(this, ViewModelUtils.getProductInfoViewModel(this.productInfoViewModel).eligibility, ActivityCallback.of(this, 14), 4);
     }
 
     @Override
@@ -460,6 +458,13 @@
         // Together with the sync in onCreate, the first display of the screen launches two syncs.
         Analytics.getLogger(this.wamLogger).log(new AnalyticsEvent(null, null, VisibilityHelper.getInt(this.sessionId), 104), false);
         ViewIdUtils.getResultHandler(this.resultHandler).onScreenResumed();
+        launchRepositorySync();
+    }
+
+    /**
+     * Launches a repository sync in the knowledge view model's scope.
+     */
+    private void launchRepositorySync() {
         MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel = (MaibaKnowledgeRepositoryViewModel) this.knowledgeViewModel.getValue();
         CoroutineLauncher.launch(new MaibaKnowledgeRepositoryViewModel$syncKnowledgeRepository$1(maibaKnowledgeRepositoryViewModel, null), ViewModelScopeProvider.of(maibaKnowledgeRepositoryViewModel));
     }
